The once-a-day limit on the flexible update prompt ignores which version was offered. If a newer version appears later the same day, the user hears nothing until the next day. Prompt again that day for a higher version, while keeping the limit for a version already shown.

Today shouldShowToday compares only two day counts: the one saved under showTimeKey and the result of getCurrentDay. saveShowTime writes nothing but the day, so no record remains of which version the user was asked about. Once a prompt has been shown on a given day, every later check that day returns false, even when the offer has changed. A quick fix release is the case where this hurts most, because the people who dismissed the earlier prompt are not told about it until the day count changes.

I keep the day comparison as the first test and add a second one that matters only when the day is the same: the offered version must be higher than the last one prompted for. For that I store the version next to the day, under a key of its own. Putting both into the existing value would change what installed apps have already saved, and dropping the daily limit in favour of the version alone would stop the next-day reminder for an update the user put off. The offered version comes from availableVersionCode, which is probably filled in from Play's answer before this check runs; that order still has to be checked.

Suppose the saved day is 19675, today is 19675, the last prompt was for version 12 and version 13 is now offered. The present code returns false. With the new comparison 13 is greater than 12, so the answer is true, and saving then records 13, so another check for 13 that day gives false. If 12 is still the offer, the answer stays false as it is now.

An app that has a saved day but no saved version needs care, since a default of 0 would cause one extra prompt. Using the offered version itself as the default makes the comparison false, so the day alone decides until the next prompt is recorded. Tests should pin down that case, the same version on the same day, a higher and a lower version on the same day, and an unchanged version on a new day.

@@ -56,6 +56,10 @@
      */
     private var updateData: UpdateDataBean? = null
     private const val showTimeKey = "plugin_google_update_show_time"
+    /**
+     * Key of the version code offered by the last flexible prompt, saved together with its day.
+     */
+    private const val showVersionKey = "plugin_google_update_show_version"
 
     /**
      * 从服务端请求升级类型
@@ -93,20 +97,25 @@
     }
 
     /**
-     * 判断是否是新的一天,每天最多显示一次灵活更新
+     * 判断是否显示灵活更新：同一版本每天最多显示一次,当天出现更高版本时可再次显示
      */
     private fun shouldShowToday(): Boolean {
         val lastShowTime = SpUtil.getLong(showTimeKey, 0)
         // Compares day counts, not timestamps: last shown 19675 and today 19675 means the prompt
         // already appeared. The default 0 makes the first check return true.
-        return getCurrentDay() != lastShowTime
-    }
-
-    /**
-     * 缓存显示时间
+        if (getCurrentDay() != lastShowTime) return true
+        // Already prompted today, so only a higher version may prompt again. With no saved version
+        // the default equals the offered one, which leaves the daily limit in force.
+        val offeredVersion = availableVersionCode.toLong()
+        return offeredVersion > SpUtil.getLong(showVersionKey, offeredVersion)
+    }
+
+    /**
+     * 缓存显示时间和显示的版本号
      */
     private fun saveShowTime() {
         SpUtil.putLong(showTimeKey, getCurrentDay())
+        SpUtil.putLong(showVersionKey, availableVersionCode.toLong())
     }
 
     /**
